BaseHiltViewFragment looks like a general base for fragments that get their dependencies from Hilt, but only BrisaNorFragment can use it. Any other subclass fails on attach with a bare ClassCastException. Because the attach methods are final, a subclass also has no place to run code as soon as its dependencies are ready.

Other fragments should be able to extend this base and be injected through their own injector, and do one-time setup right after injection. A subclass that has not arranged its injection should fail with an IllegalStateException that names it. BrisaNorFragment must keep working unchanged.

The class is abstract and public, and its name promises a general base, yet the injection step is written for one subclass. Both onAttach overloads end with the same block: if injected is false, set it to true, cast the component to FragmentInjector and call injectFragment with this cast to BrisaNorFragment. That second cast is the whole problem. It turns a reusable base into a private half of one concrete fragment.

The present comment admits as much, since it says the casts need a BrisaNorFragment and a FragmentInjector component. A new fragment that extends the base compiles without complaint, because casting this from the abstract type down to BrisaNorFragment is legal. The mistake only shows when the fragment attaches, and the ClassCastException says nothing about what the author of the new fragment is supposed to do.

A second gap sits beside the first. The attach methods are final, which is sensible because the order of wrapper, component and injection matters. But it also means a subclass cannot override onAttach to do work that depends on injected fields. It has to wait for some later lifecycle method. If I open the base to other fragments, I want to give them that moment as well, otherwise they will soon ask for the finals to be dropped.

So I want two protected hooks. The first, injectMembers, receives the component and passes the fragment to the right injector method. The second, onInjected, does nothing by default and runs once the first has returned. The guard that now stands twice moves into one private method, injectOnce, which both overloads call after initContextWrapper. The hooks then have a single call site and cannot drift apart between the two attach paths.

I consider making injectMembers abstract, since the compiler would then catch a forgotten override. That breaks BrisaNorFragment, which is a final class extending this base and would no longer compile without a change of its own. A default body that serves BrisaNorFragment keeps it working as it stands. The price is that a forgotten override is found at run time, so that failure has to explain itself.

Removing final from onAttach is the other obvious route, and I reject it. There are two overloads, and for activity hosts one runs inside the other, as the header comment describes. A subclass overriding either would have to know which one has injected by the time its super call returns, and could run its own setup twice. A hook that fires once, from a known point, is easier to use correctly.

I also leave the component parameter of injectMembers as a plain Object. generatedComponent already returns Object, and each subclass will probably have its own injector interface, so the cast belongs in the override. Adding a type parameter to the base would touch the declaration that BrisaNorFragment extends and gain little over one cast.

Take BrisaNorFragment attaching to an activity. Today injected is false on arrival, becomes true, and injectFragment receives the fragment; when the other overload reaches its own guard, injected is true and nothing happens. With the hooks, injectOnce sees false, sets true, and injectMembers finds that this is a BrisaNorFragment and makes the same injectFragment call with the same two casts. The empty onInjected follows, and the second call to injectOnce returns at once.

Now take a different subclass that has done nothing special. Today injected becomes true, the component is built, and the cast to BrisaNorFragment throws ClassCastException. In the new form injected also becomes true and the component is built in the same order, but injectMembers throws an IllegalStateException that starts with the runtime class name and says that injectMembers must be overridden. If the same subclass does override it, the default body never runs, its own injector gets it, and onInjected is called.

The flag keeps its timing: it is set before anything is injected, not after. That keeps re-entry harmless, because an attach step that comes round again during injection finds the guard closed. It also means that a failed injection is not retried on the same instance, exactly as now. I see no reason to alter that here, but the field deserves a comment saying that it marks the start of injection and is never cleared.

Since the flag is never cleared, onInjected is a one-time callback and not an attach callback. A fragment that detaches and is attached again does not get it a second time. That suits setup built on injected fields, which are not filled again either. It would be wrong for work tied to each attach, so the comment on the hook has to say so plainly.

Timing inside the attach needs a word too. With an activity host, injection happens in onAttach(Activity), which AndroidX calls from within onAttach(Context). So onInjected can run while the outer attach is still in progress, and anything BaseFragment does after its own super call has probably not happened yet. What the subclass can rely on is that initContextWrapper has already been called, so getContext is usable, and that its members have been passed to the injector.

Some comments become false and must move with the code. The header says the BrisaNorFragment subclass is passed to the FragmentInjector method, which will only describe the default. The remark about the casts goes away with the block it explains, while its point about flipping the flag first stays in injectOnce. The class itself has no description, and now that others are invited to extend it, it needs a short one naming the two hooks. It still has to be checked that BaseFragment has no method with either hook's name.

Tests should pin four things. BrisaNorFragment still reaches injectFragment exactly once for one attach, even though both overloads run. A subclass overriding injectMembers gets the component from generatedComponent, and its onInjected comes once, after injectMembers. A subclass without the override fails with IllegalStateException whose message contains its class name. And a second attach to the same activity calls neither hook again. The first and last guard present behaviour; the middle two describe what is new.

@@ -1,10 +1,11 @@
 /*
  * Hooks a fragment base into Hilt: context, inflater and view model factory are served through a
- * Hilt fragment context wrapper and a fragment component that is built on demand. The
- * BrisaNorFragment subclass is passed once to the component's FragmentInjector method, guarded by
- * injected. For activity hosts, AndroidX's onAttach(Context) calls onAttach(Activity), where the
- * activity check, wrapper creation and injection happen. The repeated steps in onAttach(Context)
- * then fall through their guards.
+ * Hilt fragment context wrapper and a fragment component that is built on demand. The fragment is
+ * injected once through injectMembers, guarded by injected, and onInjected follows. The default
+ * injectMembers serves BrisaNorFragment; other subclasses override it. For activity hosts,
+ * AndroidX's onAttach(Context) calls onAttach(Activity), where the activity check, wrapper
+ * creation and injection happen. The repeated steps in onAttach(Context) then fall through their
+ * guards.
  */
 package app.mitadex;
 
@@ -24,6 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose members Hilt injects when they attach.
+ *
+ * <p>The attach, context and component methods are final, so a subclass takes part through two
+ * hooks: injectMembers passes the fragment to its own injector, and onInjected runs once after
+ * that. BrisaNorFragment is served by the default injectMembers; any other subclass overrides it.
+ */
 public abstract class BaseHiltViewFragment extends BaseFragment implements GeneratedComponentManager
 {
 
@@ -43,6 +51,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection starts and never cleared, so a later attach neither injects again
+     * nor repeats onInjected.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper()
@@ -52,6 +64,22 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs both injection hooks on the first call and does nothing afterwards. The context wrapper
+     * must be in place before this is called.
+     */
+    private void injectOnce()
+    {
+        if (this.injected)
+        {
+            return;
+        }
+        // Flipped before the calls so the two onAttach overloads inject only once.
+        this.injected = true;
+        injectMembers(this.generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -70,13 +98,7 @@
     {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected)
-        {
-            // Flipped before the call so the two onAttach overloads inject only once; the casts
-            // need a BrisaNorFragment and a FragmentInjector component.
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((BrisaNorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +126,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Passes this fragment to the injector method of its component. The default serves
+     * BrisaNorFragment only. Any other subclass overrides this without calling super, casts the
+     * component to its own injector interface and hands itself over.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component)
+    {
+        if (!(this instanceof BrisaNorFragment))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to pass itself to its own injector.");
+        }
+        ((FragmentInjector) component).injectFragment((BrisaNorFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -114,11 +154,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected)
-        {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((BrisaNorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,4 +163,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after injectMembers, for setup that needs the
+     * injected members. getContext is usable here, but the outer onAttach may still be running.
+     * Attaching the same instance again does not repeat this call.
+     */
+    protected void onInjected()
+    {
+        // Nothing to set up by default.
+    }
+
 }
